Multi-tap text entry cannot be used. Nothing ever switches it on, and the text buffer and length limit have no public way to be set. The cycling code can never run, and if it could, an unset limit would make it throw. Screens that need the player to type a name therefore have no way to do it.

Callers should be able to start and stop text entry on a buffer of their own with a length limit. While it is on, star should erase the last character and hash should accept the character being cycled. Callers also need to tell when the text changed, and whether the last character can still be cycled, so they can redraw it.

Today the class has two paths. When `multiTapActive` is false, `pressKey` maps digits, star and hash through `keyToIndex` and queues them as `TYPE_KEY_PRESSED` events. Any other code goes through `Mid.mapKeyCode`. When the flag is true, `pressKey` calls `handleMultiTap`, which sends digits to `cycleTap`, and `cycleTap` edits `text` in place. The trouble is that `multiTapActive` is only ever assigned `false`: in its declaration and in `setKeyTable`. `text` is set to `null` there, and `maxTextLength` stays 0. The whole multi-tap branch is unreachable, and nothing outside the class can reach it either.

It is also not safe to reach as it stands. With `maxTextLength` at 0 and an empty buffer, the check `text.length() >= maxTextLength` is true on the first tap, so `cycleTap` calls `text.deleteCharAt(-1)` and throws. A caller that filled the public `text` with something longer than the limit would hit a quieter problem. `deleteCharAt(maxTextLength - 1)` removes one character from the middle, and the buffer stays over the limit.

Star and hash are also lost in multi-tap mode. `keyToIndex` gives 10 and 11 for them, and `cycleTap` returns at once for any index at or past `charTable.length`, which is 10. Those are the two keys a multi-tap keyboard usually gives to erase and to accept, so they should do that here.

My plan is a small public surface for text entry, built around the fields the class already has. `beginTextEntry(StringBuffer, int)` takes the caller's buffer and a positive limit, cuts the buffer down to the limit, clears the cycle state and turns on `multiTapActive`. `endTextEntry()` turns it off, clears `text` and the limit, and hands back the buffer so the caller can read the result. `isTextEntryActive()` reports the mode. I keep the caller's `StringBuffer` instead of copying it, because `text` is already a public field and the design is clearly meant to edit a shared buffer in place.

A limit of zero or less gets an `IllegalArgumentException` at the start. Silently allowing it would only move the `deleteCharAt(-1)` failure to the first key press.

Digit presses in this mode queue nothing, so the game loop, which drains events while `hasPending` is set, gets no sign that anything happened. I add a private `textChanged` mark. It is set whenever the buffer actually changes, and `takeTextChanged()` returns it and clears it in one synchronized step, so a redraw check cannot miss an update between reading and clearing. I also add `isComposing()`. It is true while the last character can still be replaced: the mode is on, `lastKeyIndex` is set, the last tap is still inside `TAP_TIMEOUT`, and that key's group has more than one character. That last test copies the cycling condition in `cycleTap`, so the cursor a screen draws from it matches what the next press will do. `lastKeyIndex` is only set to a key index from `cycleTap`, after the bounds check against `charTable.length`, so indexing `charTable[lastKeyIndex]` there is safe.

In `handleMultiTap`, star now erases the last character through the existing `deleteLastChar`, marks the text changed if anything was removed, and ends the current cycle. Hash only ends the cycle, so that the next press of the same digit starts a new character instead of replacing the last one. I name these indexes `STAR_INDEX` and `HASH_INDEX` next to `TAP_TIMEOUT`, since the table comment already says star and hash map to 10 and 11.

Any other key that `Mid.mapKeyCode` maps is still queued as a press, as before. It also ends the cycle now, because moving to another control should settle the character being typed. Releases are still dropped in this mode by the existing `!releaseEnabled | multiTapActive` test, and I leave that alone.

Inside `cycleTap`, the full-buffer branch becomes `text.setLength(maxTextLength - 1)` instead of deleting the character at `maxTextLength - 1`. At exactly the limit the two do the same thing. With text "abcdefgh", a limit of 8 and a tap on a key whose group is "def", both give "abcdefg" and then "abcdefgd". The difference is that `setLength` also brings an overlong buffer back to the limit instead of cutting out a middle character. After the append, `textChanged` is set.

Here is an example with the group "abc" on key 2 and `beginTextEntry` on an empty buffer with limit 8. Today pressing '2' queues a '2' press event, and nothing else is possible. With the new code, '2' gives "a", '2' again within 1000 ms gives "b", '#' accepts it, '2' gives "ba", and '*' brings it back to "b". `takeTextChanged()` returns true after each of those steps except the '#'. Calling `beginTextEntry` with limit 0 now throws right away, instead of the first tap throwing a string index error.

What callers do today stays as it is. The constructor still leaves the mode off, and `pressKey`, `releaseKey`, `nextChar`, `reset` and `enqueue` behave exactly the same when entry is not active. The constants `TYPE_KEY_PRESSED`, `TYPE_KEY_RELEASED` and `NO_KEY` and the public fields keep their names and values. The game canvas's direct `enqueue` calls and its `lastType` handling are untouched, and the existing input tests never turn on text entry.

I considered having `reset()` also end the cycle. But the canvas probably calls it when switching screens for reasons unrelated to typing, and its comment promises only to mark queued events as read, so I leave it alone. I also considered giving the event queue a new event type for text changes. I rejected that because `DialogScreen` and the canvas switch on `lastType`, and a new value could fall into their default branches in ways I would still have to check. The polled mark keeps the event protocol as it is.

All the new public methods are synchronized like `pressKey`, because key presses arrive on the platform's event thread while the game loop reads the state. `handleMultiTap` and `cycleTap` already run under that same lock.

The class comment and the table comment need to describe the new entry points and what star and hash do during text entry.

A test should start entry with a key map whose group 2 is "abc" and check the "a", "b", "ba", "b" sequence above, all within the timeout. It should also check that a full buffer overwrites only its last character, that a buffer longer than the limit is cut at the start, and that a limit of 0 throws. Further checks: `endTextEntry` returns the buffer and digit presses are queued again afterwards, presses are still dropped while loading, and `takeTextChanged` goes false after being read.

@@ -2,9 +2,10 @@
  * Buffers key input for the game. pressKey and releaseKey, both synchronized, turn key codes into
  * characters and queue them as press or release events in a 60-slot ring buffer, which nextChar
  * drains one event at a time and reset empties. Digits, star and hash queue as themselves, and
- * other codes go through Mid.mapKeyCode. When multiTapActive is set, digit presses instead edit
- * the shared text buffer directly, cycling through the characters of that key's group from the key
- * map.
+ * other codes go through Mid.mapKeyCode. Between beginTextEntry and endTextEntry, digit presses
+ * instead edit the caller's text buffer directly, cycling through the characters of that key's
+ * group from the key map; star erases the last character and hash accepts the one being cycled.
+ * takeTextChanged and isComposing tell the caller when and how to redraw the text.
  */
 package game;
 
@@ -13,9 +14,12 @@
 public final class MultiTapInput {
 
 	private static final long TAP_TIMEOUT = 1000L;
-
-	/**
-	 * Ten character groups indexed by digit. Star and hash map to 10 and 11 and have no group.
+	private static final int STAR_INDEX = 10;
+	private static final int HASH_INDEX = 11;
+
+	/**
+	 * Ten character groups indexed by digit. Star and hash map to 10 and 11 and have no group;
+	 * during text entry they erase and accept instead.
 	 */
 	private char[][] charTable;
 	public StringBuffer text;
@@ -24,6 +28,7 @@
 	private short readIndex;
 	private short writeIndex;
 	private boolean multiTapActive = false;
+	private boolean textChanged = false;
 	private int maxTextLength = 0;
 	private int tapIndex = 0;
 	private long lastTapTime;
@@ -69,6 +74,63 @@
 		hasPending = false;
 	}
 
+	/**
+	 * Starts multi-tap text entry into buffer, which is edited in place. Digit presses then edit
+	 * the buffer instead of being queued, star deletes the last character and hash ends the
+	 * character being cycled, so the next press of the same digit starts a new one. Text longer
+	 * than maxLength is cut to it.
+	 */
+	public final synchronized void beginTextEntry(StringBuffer buffer, int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive");
+		}
+		if (buffer.length() > maxLength) {
+			buffer.setLength(maxLength);
+		}
+		text           = buffer;
+		maxTextLength  = maxLength;
+		tapIndex       = 0;
+		lastKeyIndex   = -1;
+		textChanged    = false;
+		multiTapActive = true;
+	}
+
+	/**
+	 * Leaves text entry and returns the buffer with what was typed. Later digit presses are queued
+	 * again.
+	 */
+	public final synchronized StringBuffer endTextEntry() {
+		StringBuffer result = text;
+		multiTapActive = false;
+		text           = null;
+		maxTextLength  = 0;
+		tapIndex       = 0;
+		lastKeyIndex   = -1;
+		return result;
+	}
+
+	public final synchronized boolean isTextEntryActive() {
+		return multiTapActive;
+	}
+
+	/**
+	 * True while the last character can still be replaced by another press of the same key.
+	 */
+	public final synchronized boolean isComposing() {
+		return multiTapActive && lastKeyIndex != -1
+				&& lastTapTime + TAP_TIMEOUT > System.currentTimeMillis()
+				&& charTable[lastKeyIndex].length > 1;
+	}
+
+	/**
+	 * Returns whether text entry changed the buffer since the last call, and clears the mark.
+	 */
+	public final synchronized boolean takeTextChanged() {
+		boolean changed = textChanged;
+		textChanged = false;
+		return changed;
+	}
+
 	private void initBuffers(char[][] charTable, int size) {
 		this.charTable = charTable;
 		writeIndex = 0;
@@ -138,9 +200,21 @@
 
 	private synchronized void handleMultiTap(int keyCode) {
 		int index;
-		if ((index = keyToIndex(keyCode))!=-1) {
+		if ((index = keyToIndex(keyCode)) == STAR_INDEX) {
+			// Star erases the last character and ends any cycle.
+			if (text.length() > 0) {
+				deleteLastChar();
+				textChanged = true;
+			}
+			lastKeyIndex = -1;
+		} else if (index == HASH_INDEX) {
+			// Hash accepts the character being cycled.
+			lastKeyIndex = -1;
+		} else if (index != -1) {
 			cycleTap(index);
 		} else {
+			// Any other key settles the character being cycled.
+			lastKeyIndex = -1;
 			char key;
 			if ((key = Mid.mapKeyCode(keyCode)) != NO_KEY) {
 				enqueue(MultiTapInput.TYPE_KEY_PRESSED, key);
@@ -162,11 +236,13 @@
 			tapIndex = (tapIndex + 1) % charTable[index].length;
 		} else {
 			tapIndex = 0;
+			// A full buffer overwrites its last character; an overlong one is cut to the limit.
 			if (text.length() >= maxTextLength) {
-				text.deleteCharAt(maxTextLength - 1);
+				text.setLength(maxTextLength - 1);
 			}
 		}
 		text.append(charTable[index][tapIndex]);
+		textChanged  = true;
 		lastTapTime  = now;
 		lastKeyIndex = index;
 	}
